The dashboard binding does not check anything when it looks up its views. If the layout drops or renames one of the required ids, the field marked non-null quietly holds null. The failure then shows up later in the fragment, as a bare NullPointerException on a click listener or visibility call. Nested summary blocks get handed a null view. If an id holds the wrong widget class, the cast fails without saying which id is at fault.

Binding should fail at once and name the offending id. A failed binding must never leave an inflated view attached to its parent.

The constructor fills every public field by calling rootView.findViewById with an id from R. All of those fields carry @NonNull, but findViewById returns null whenever the id is absent from the inflated tree, and nothing here checks the result. A layout that loses btnApplyComplianceDates still binds without complaint and stores null in a field that promises never to be null. The fragment then calls binding.btnApplyComplianceDates.setOnClickListener(this) and gets a NullPointerException in its own code, with no hint that the layout is what changed.

The six summary blocks have the same weakness in a worse form. Each one passes the result of rootView.findViewById straight into LayoutActivitySummaryBinding.bind or LayoutStepSummaryBinding.bind. A missing include therefore hands null to another binding class, and that class probably fails somewhere inside its own lookups. The error then points at the nested layout rather than at the include that is absent.

Wrong widget classes are a third case. The generic findViewById returns whatever view sits under the id, and the cast to the field's type happens at the assignment. If the layout declares graphFlex as a plain View, the constructor throws a ClassCastException whose message names the two classes but not the id. That is a usable clue only if you already know which of some twenty-odd assignments failed.

I want one private static helper, requireView, that takes the root, the id and the expected class. It calls findViewById once and throws a NullPointerException reading "Missing required view with ID: " followed by rootView.getResources().getResourceName(id) when the result is null. When the view is not an instance of the expected class, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view).

Passing the class explicitly is what makes the type check possible. A purely generic helper would erase T, and the cast would still happen back at the assignment with the same anonymous message. getResourceName is available through the root's resources, so no new import is needed. The ids all come from R, so the name lookup cannot fail.

Every direct lookup in the constructor switches to requireView with its field's declared class. ImageView, TextView, EditText, Button, RadioGroup and RecyclerView are spelled fully qualified, as the field declarations are. The controls typed as View pass View.class, which checks presence only. That keeps btnGoogleSignIn and the collapse controls as permissive about widget class as the btnGoogleSignIn field comment says. The summary blocks are looked up with View.class before being handed to their bind methods, so a missing include fails in this class under its own id.

I considered checking for null inline after each lookup. That would add four lines per field, roughly a hundred in all, and the message text would be repeated everywhere. I also considered validating everything at the end of the constructor, but the nested bind calls would already have received null by then. A helper called at each assignment catches the problem before anything consumes the value.

The inflate overload that takes a parent has a related ordering problem. It calls parent.addView(root) when attachToParent is true and only then calls bind(root). Once binding can throw, that order would leave a broken, half-wired dashboard attached to the parent after the exception. I will call bind first, keep the result, attach only if binding succeeded, and then return the binding. When binding succeeds the caller sees the same outcome as today: the root is attached when requested and the same binding comes back. The comment there gains a sentence about the ordering. The inflater call itself keeps attachToRoot false for the reason the comment already gives.

Three comments need to follow the code. The file header now says that construction fails with the name of any missing or mistyped id, and that inflate attaches only after binding succeeds. The graphFlex field comment says binding fails, naming the id, if the layout gives it anything other than a container. The btnGoogleSignIn comment makes clear that the lookup still needs the id to be present, even though any widget class is accepted. The constructor's comment about whole-tree search stays true and only gains a note that each lookup is checked.

Take a layout without btnApplyComplianceDates. Today the constructor finishes, the field holds null, and the fragment fails later when it registers the click listener. With the helper, bind throws right away with "Missing required view with ID: " followed by a name of the form package:id/btnApplyComplianceDates, and the fragment code is never reached. Now take a layout where graphFlex is a plain View. Today the assignment throws a ClassCastException that names the classes but not the id. With the helper, the exception names graphFlex's resource, the class android.view.View, and the expected android.view.ViewGroup.

The change does not touch valid layouts. The same views land in the same fields with the same types, and getRoot and both inflate signatures are unchanged. The Kotlin fragment sees no difference. It still reads binding.activitySummaryLayout.btnPrevious, binding.heartRateSummaryLayout.graphFrame and the rest in the same way, because the nested bindings are built from the same views as before. One edge case stays as it is: calling inflate with attachToParent true and a null parent still fails at parent.addView, exactly as it does today.

A test should inflate the real layout and check that every field is non-null and each summary binding is distinct. It should bind a hand-built tree missing one id and assert a NullPointerException whose message contains that id's entry name. It should bind a tree where graphFlex is a bare View and assert a ClassCastException that names graphFlex and ViewGroup. Finally, it should inflate a broken layout into a parent with attachToParent true and assert that the parent's child count has not changed after the exception.

@@ -3,8 +3,9 @@
  * badge text view, a sign-in control, five collapse controls, four RecyclerViews, a radio group
  * with start and end date fields and an apply button, a graph container, and six nested summary
  * bindings. The private constructor resolves the direct views by id first and then binds each
- * summary block through its own binding class. Both inflate paths and bind end in that
- * constructor, and the root is kept uncast.
+ * summary block through its own binding class, failing with the name of any id that is missing or
+ * holds an unexpected widget class. Both inflate paths and bind end in that constructor, and the
+ * root is kept uncast; inflate attaches the root only after binding has succeeded.
  */
 package com.evberio.fitsw.databinding;
 
@@ -33,7 +34,8 @@
     public final android.widget.TextView tvNewMessageBadge;
 
     /**
-     * Typed as View, so the lookup succeeds whatever widget class the layout uses for this id.
+     * Typed as View, so the lookup only requires the id to be present and accepts whatever widget
+     * class the layout uses for it.
      */
     @NonNull
     public final android.view.View btnGoogleSignIn;
@@ -67,7 +69,7 @@
 
     /**
      * Typed as ViewGroup, so children can be added to it or removed from it at runtime; the layout
-     * must give this id a container.
+     * must give this id a container, or binding fails naming the id.
      */
     @NonNull
     public final android.view.ViewGroup graphFlex;
@@ -123,36 +125,37 @@
     private FragmentClientDashboardBinding(@NonNull android.view.View rootView) {
         this.rootView = rootView;
         // Each findViewById walks the whole tree under the root, so these ids may sit at any depth
-        // in the layout.
-        ivLogo = rootView.findViewById(R.id.ivLogo);
-        ivTrainerChat = rootView.findViewById(R.id.ivTrainerChat);
-        tvNewMessageBadge = rootView.findViewById(R.id.tvNewMessageBadge);
-        btnGoogleSignIn = rootView.findViewById(R.id.btnGoogleSignIn);
-        btnCollapseToday = rootView.findViewById(R.id.btnCollapseToday);
-        eventRecycler = rootView.findViewById(R.id.eventRecycler);
-        btnCollapseCompliance = rootView.findViewById(R.id.btnCollapseCompliance);
-        complianceCard = rootView.findViewById(R.id.complianceCard);
-        radioGroupCompliance = rootView.findViewById(R.id.radioGroupCompliance);
-        customTimeFrameLL = rootView.findViewById(R.id.customTimeFrameLL);
-        etStartCompliance = rootView.findViewById(R.id.etStartCompliance);
-        etEndCompliance = rootView.findViewById(R.id.etEndCompliance);
-        btnApplyComplianceDates = rootView.findViewById(R.id.btnApplyComplianceDates);
-        graphFlex = rootView.findViewById(R.id.graphFlex);
-        btnCollapseProgress = rootView.findViewById(R.id.btnCollapseProgress);
-        progressRecycler = rootView.findViewById(R.id.progressRecycler);
-        btnCollapseHealth = rootView.findViewById(R.id.btnCollapseHealth);
-        healthDataCL = rootView.findViewById(R.id.healthDataCL);
-        healthDataRecycler = rootView.findViewById(R.id.healthDataRecycler);
-        btnCollapseAchievements = rootView.findViewById(R.id.btnCollapseAchievements);
-        achievementsRecycler = rootView.findViewById(R.id.achievementsRecycler);
+        // in the layout. Every lookup is checked, so a missing or mistyped id fails here by name.
+        ivLogo = requireView(rootView, R.id.ivLogo, android.widget.ImageView.class);
+        ivTrainerChat = requireView(rootView, R.id.ivTrainerChat, android.widget.ImageView.class);
+        tvNewMessageBadge = requireView(rootView, R.id.tvNewMessageBadge, android.widget.TextView.class);
+        btnGoogleSignIn = requireView(rootView, R.id.btnGoogleSignIn, android.view.View.class);
+        btnCollapseToday = requireView(rootView, R.id.btnCollapseToday, android.view.View.class);
+        eventRecycler = requireView(rootView, R.id.eventRecycler, androidx.recyclerview.widget.RecyclerView.class);
+        btnCollapseCompliance = requireView(rootView, R.id.btnCollapseCompliance, android.view.View.class);
+        complianceCard = requireView(rootView, R.id.complianceCard, android.view.View.class);
+        radioGroupCompliance = requireView(rootView, R.id.radioGroupCompliance, android.widget.RadioGroup.class);
+        customTimeFrameLL = requireView(rootView, R.id.customTimeFrameLL, android.view.View.class);
+        etStartCompliance = requireView(rootView, R.id.etStartCompliance, android.widget.EditText.class);
+        etEndCompliance = requireView(rootView, R.id.etEndCompliance, android.widget.EditText.class);
+        btnApplyComplianceDates = requireView(rootView, R.id.btnApplyComplianceDates, android.widget.Button.class);
+        graphFlex = requireView(rootView, R.id.graphFlex, android.view.ViewGroup.class);
+        btnCollapseProgress = requireView(rootView, R.id.btnCollapseProgress, android.view.View.class);
+        progressRecycler = requireView(rootView, R.id.progressRecycler, androidx.recyclerview.widget.RecyclerView.class);
+        btnCollapseHealth = requireView(rootView, R.id.btnCollapseHealth, android.view.View.class);
+        healthDataCL = requireView(rootView, R.id.healthDataCL, android.view.View.class);
+        healthDataRecycler = requireView(rootView, R.id.healthDataRecycler, androidx.recyclerview.widget.RecyclerView.class);
+        btnCollapseAchievements = requireView(rootView, R.id.btnCollapseAchievements, android.view.View.class);
+        achievementsRecycler = requireView(rootView, R.id.achievementsRecycler, androidx.recyclerview.widget.RecyclerView.class);
         // Each nested binding is built from the view found under its own id, so the five
-        // LayoutStepSummaryBinding instances can coexist, each tied to a different block.
-        activitySummaryLayout = LayoutActivitySummaryBinding.bind(rootView.findViewById(R.id.activitySummaryLayout));
-        stepSummaryLayout = LayoutStepSummaryBinding.bind(rootView.findViewById(R.id.stepSummaryLayout));
-        bodyFatSummaryLayout = LayoutStepSummaryBinding.bind(rootView.findViewById(R.id.bodyFatSummaryLayout));
-        caloriesSummaryLayout = LayoutStepSummaryBinding.bind(rootView.findViewById(R.id.caloriesSummaryLayout));
-        heartRateSummaryLayout = LayoutStepSummaryBinding.bind(rootView.findViewById(R.id.heartRateSummaryLayout));
-        weightSummaryLayout = LayoutStepSummaryBinding.bind(rootView.findViewById(R.id.weightSummaryLayout));
+        // LayoutStepSummaryBinding instances can coexist, each tied to a different block. The
+        // block's view is checked first, so a missing include is reported under its own id here.
+        activitySummaryLayout = LayoutActivitySummaryBinding.bind(requireView(rootView, R.id.activitySummaryLayout, android.view.View.class));
+        stepSummaryLayout = LayoutStepSummaryBinding.bind(requireView(rootView, R.id.stepSummaryLayout, android.view.View.class));
+        bodyFatSummaryLayout = LayoutStepSummaryBinding.bind(requireView(rootView, R.id.bodyFatSummaryLayout, android.view.View.class));
+        caloriesSummaryLayout = LayoutStepSummaryBinding.bind(requireView(rootView, R.id.caloriesSummaryLayout, android.view.View.class));
+        heartRateSummaryLayout = LayoutStepSummaryBinding.bind(requireView(rootView, R.id.heartRateSummaryLayout, android.view.View.class));
+        weightSummaryLayout = LayoutStepSummaryBinding.bind(requireView(rootView, R.id.weightSummaryLayout, android.view.View.class));
     }
 
     @NonNull
@@ -171,16 +174,37 @@
     public static FragmentClientDashboardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false in the inflater call, because with true the inflater
         // returns the parent instead of the inflated root; attaching is done separately so bind
-        // always receives the layout root.
+        // always receives the layout root. Binding runs before attaching, so a layout that fails
+        // to bind is never left attached to the parent.
         View root = inflater.inflate(R.layout.fragment_client_dashboard, parent, false);
+        FragmentClientDashboardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentClientDashboardBinding bind(@NonNull View rootView) {
         return new FragmentClientDashboardBinding(rootView);
     }
+
+    /**
+     * Looks up a required view anywhere under rootView and checks its class, so a layout that drops
+     * or retypes an id fails with the id's name instead of leaving null in a non-null field or
+     * failing later in an unnamed cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
